After metadata is applied to a range, the command always leaves the whole content of the new element selected. Someone who wants to carry on typing must first dismiss that selection, because the next keystroke would probably replace the text just tagged. Code that sets up the command has no say in this.

Let whoever configures the command, or a specialised version of it, choose what is selected afterwards: the whole content, a caret at its start, or a caret at its end. Anyone who chooses nothing must get today's selection, and a refused application must still leave the selection untouched.

The command receives two selection paths from its caller and treats them as in-out arguments. Once the element exists, it finds the first and last leaf of the container, builds a path for each, and overwrites the caller's two paths with them. The begin path gets a trailing 0, and the end path is adjusted so that it reaches the end of the content. The outcome is always a range over everything just tagged, and nothing on the command influences that.

That range is a sensible default, since it shows the user what was tagged. It is awkward for anyone who tags a phrase and wants to go on writing, because a live range is probably replaced by the next character typed. The cause is simply that the two computed ends are copied straight into the two arguments, begin to begin and end to end, with no decision in between.

The useful observation is that both positions I need are already there. The begin path is where a caret at the start belongs, and the end path is where a caret at the end belongs. A caret is then just the case where both arguments receive the same path. I do not need any new position arithmetic, only a choice of which computed path goes into which argument.

Take a container with a single leaf at path 2, 0, 1. Today the caller gets 2, 0, 1, 0 for the beginning and 2, 0, 1, -1 for the end, because -1 is appended for a single leaf. With the default choice the new lines give exactly those two paths. With the caret at the end, both arguments become 2, 0, 1, -1. With the caret at the start, both become 2, 0, 1, 0.

A container with several leaves behaves the same way. If the first leaf sits at 3, 0, 0, the begin path is 3, 0, 0, 0, and a caret at the start puts that into both arguments wherever the last leaf lies. A caret at the end uses whatever end path has been computed for the range, so the caret and the range can never disagree about where the content stops.

I model the choice as a small nested enum with three values, not as a boolean. A flag such as "collapse" would leave open which end it collapses to, and a pair of flags would allow combinations that mean nothing. The values are SPAN_CONTENTS, CARET_AT_START and CARET_AT_END, and the field starts at the first, so a command that nobody configures keeps selecting the whole content.

For setting it I prefer a property on the command to another constructor. The format menu builds its command with the no-argument constructor and keeps it in a static field, and that must keep working as it is. The constructor also passes a fixed command name to its superclass, so a second instance made only to behave differently would carry the same name. Commands are probably looked up by name somewhere, and I would rather not depend on how two of them with one name get along.

Specialised versions matter as well. WmiAuthoringApplyMetatag extends this class and already overrides the methods that supply the registry and build the element, so overriding is the established way to vary this command. I therefore have applyMetadata ask the getter instead of reading the field. A subclass can fix its own placement by overriding one method, and one that does nothing inherits the default.

The setter rejects null with an IllegalArgumentException. Without that, a null would silently act like the default, since the comparison falls through to the range when neither caret value matches, and the mistake would be hard to trace. The same fall-through is helpful inside applyMetadata: by then the element has been built, so an overridden getter returning null leaves a normal range and does not cause a failure halfway through.

The copying itself deserves a little tidying because it now has to serve varying sources. At present there are two identical pairs of loops, one per argument, that empty the target and push the new entries in order. I move that into one private helper, replacePath, taking the target and the source. The arguments still have to be changed in place, because the caller holds those objects and assigning new ones to the parameters would achieve nothing.

Using one computed path as the source for both arguments is safe. The helper only pops from the target and only reads the source through depth and peek, so the first copy leaves the source intact for the second. The source is always one of the paths freshly built from a leaf, never one of the caller's paths, so emptying the target cannot destroy what is about to be copied. A target that starts out deeper than the new path is emptied completely first, so no stale entries survive.

Refusals need no new handling. The placement is consulted only in the branch that has a container and has already computed both ends, so an application that returns false never reaches it and the given paths keep their values. The method's comment does have to change, though: it promises paths spanning the contents, which would be true only for the default. The comment above the computation is also reworded, since those paths are now the two ends of the contents and not necessarily the final selection.

One thing still has to be checked outside this method. The caller probably turns the two paths into a selection, and with a caret choice it gets two equal paths, with -1 possibly closing the beginning path as well as the end one. Today -1 only ever arrives in the end path from here. I expect paths to be resolved the same way on both sides, but this is worth confirming in a live document before a menu starts using the caret at the end.

Tests should pin down the default first: an untouched command on a single-leaf range returns the begin path ending in 0 and the end path ending in -1. For each caret choice, both arguments should hold equal entries, matching the begin or the end path of the default run. I would also cover a target path deeper than the result, a subclass that overrides the getter, null being refused by the setter with the earlier choice kept, and a refused application leaving both paths as they were under every choice.

@@ -18,16 +18,68 @@
 
 /**
  * A command to create a metadata tag (<meta> element).
+ *
+ * After the metadata has been applied, the contents of the new element are selected. Use
+ * setSelectionPlacement to leave a caret at the start or at the end of the contents instead.
  */
 public class WmiWorksheetFormatApplyMetatag extends WmiWorksheetFormatMetadataCommand {
     // cached class of help task models, loaded by name on first use
     static Class helpTaskClass;
 
+    // what is selected once the metadata has been applied
+    private SelectionPlacement selectionPlacement = SelectionPlacement.SPAN_CONTENTS;
+
+    /**
+     * The selections that the command can leave behind after the metadata has been applied.
+     */
+    public enum SelectionPlacement {
+        /**
+         * Select the whole contents of the new element. This is the default.
+         */
+        SPAN_CONTENTS,
+
+        /**
+         * Leave a caret at the start of the contents of the new element.
+         */
+        CARET_AT_START,
+
+        /**
+         * Leave a caret at the end of the contents of the new element.
+         */
+        CARET_AT_END
+    }
+
     /**
      * Creates a new instance of WmiWorksheetFormatApplyMetatag.
      */
     public WmiWorksheetFormatApplyMetatag() {
         super("ApplyMetadata");
+    }
+
+
+    /**
+     * Gets what is selected after the metadata has been applied.
+     * Subclasses can override this method to always use the same placement.
+     *
+     * @return the placement of the selection
+     */
+    public SelectionPlacement getSelectionPlacement() {
+        return selectionPlacement;
+    }
+
+
+    /**
+     * Sets what is selected after the metadata has been applied. The placement is used by every
+     * later execution of this command, until another one is set.
+     *
+     * @param placement the placement of the selection, must not be null
+     */
+    public void setSelectionPlacement(SelectionPlacement placement) {
+        if (placement == null) {
+            throw new IllegalArgumentException("The selection placement must not be null");
+        }
+
+        selectionPlacement = placement;
     }
 
 
@@ -50,7 +102,8 @@
 
     /**
      * Applies the metadata to the selected range. On success the given selection paths are
-     * replaced by paths spanning the contents of the newly created element.
+     * replaced according to getSelectionPlacement: either they span the contents of the newly
+     * created element, or both of them lead to the start or to the end of these contents.
      */
     protected boolean applyMetadata(WmiMathDocumentView targetView, NodePath beginningSelectionPath, NodePath endSelectionPath)
         throws ModelIndexOutOfBoundsException, NoReadAccessException, NoWriteAccessException
@@ -93,7 +146,7 @@
                 ModelNode beginNode = MathTreeUtils.findFirstLeaf(container);
                 ModelNode endNode = MathTreeUtils.findLastLeaf(container);
                 
-                //compute selection paths spanning the new element
+                //compute the paths to both ends of the new element's contents
                 NodePath beginAdder = new NodePath(beginNode);
                 NodePath endAdder = new NodePath(endNode);
                 // If the element holds a single leaf, -1 is appended to its path. If the last leaf
@@ -107,19 +160,19 @@
                 }
                 beginAdder.push(0);
                 
+                //a caret is a selection whose two paths are the same
+                SelectionPlacement placement = getSelectionPlacement();
+                NodePath newBeginning = beginAdder;
+                NodePath newEnd = endAdder;
+                if(placement == SelectionPlacement.CARET_AT_START){
+                    newEnd = beginAdder;
+                }else if(placement == SelectionPlacement.CARET_AT_END){
+                    newBeginning = endAdder;
+                }
+
                 //copy value into the existing path
-                while(beginningSelectionPath.depth() > 0){
-                    beginningSelectionPath.pop();
-                }
-                for(int i = 0; i < beginAdder.depth(); i++){
-                    beginningSelectionPath.push(beginAdder.peek(i));
-                }                
-                while(endSelectionPath.depth() > 0){
-                    endSelectionPath.pop();
-                }
-                for(int i = 0; i < endAdder.depth(); i++){
-                    endSelectionPath.push(endAdder.peek(i));
-                }
+                replacePath(beginningSelectionPath, newBeginning);
+                replacePath(endSelectionPath, newEnd);
 
             }
         }else{
@@ -154,6 +207,22 @@
     }
 
     /**
+     * Replaces all entries of a path by those of another one. The target is changed in place,
+     * because the caller of the command holds on to it. The source is only read.
+     *
+     * @param target the path to overwrite
+     * @param source the path to take the entries from
+     */
+    private static void replacePath(NodePath target, NodePath source) {
+        while(target.depth() > 0){
+            target.pop();
+        }
+        for(int i = 0; i < source.depth(); i++){
+            target.push(source.peek(i));
+        }
+    }
+
+    /**
      * A missing class is rethrown as NoClassDefFoundError, with the ClassNotFoundException kept as
      * its cause.
      */
